The baseline test assumes it always has exactly twenty questions. The "Finish" label appears only when the displayed number reaches 20, and the index stops advancing past 19, even though the total shown after the slash comes from the server's list. If the server sends fewer questions, the test runs past the end and never finishes. If it sends more, the test finishes early and leaves questions unanswered. The dialogs also decide between answering and finishing by comparing the Next button's label text. Progress and finishing should follow the number of questions the server actually returns.

The screen gets its questions from the "start" reply. It keeps the full list in mbaseLine2QuestionList and copies only the unanswered ones into mbaseLine1QuestionList, which it then shuffles. questionIndex points into the shuffled list. questionNumber is the 1-based number on screen and starts above 1 when earlier answers exist. The total after the slash is already read from the full list with mbaseLine2QuestionList.size(), so the screen knows the real count. The progression logic ignores it and uses two literals: the "your answer stored" branch only advances while questionIndex < 19, and both the start handler and setQuestionView switch Next to the finish text only when questionNumber == 20.

The finish decision is also indirect. The OK buttons of rightAnswerDialog and wrongAnswerDialog both ask btnNext.getText().equals(getString(R.string.msgFinishExam)) to choose between posting "finish" through McqTypePrevNextAnswer and posting "answer" through McqTypePrevNext. The button label is standing in for the state. It only works because the literal 20 and the label happen to agree, and the same handler body is written out twice.

Take a submodule with 15 questions and none answered. Today the screen shows "/15". questionNumber goes from 1 to 15 and never equals 20, so Next never shows the finish text and every OK posts "answer". After the fifteenth answer is stored, questionNumber becomes 16. Because questionIndex is 14, which is below 19, it becomes 15, and setQuestionView calls mbaseLine1QuestionList.get(15) on a 15-entry list. The resulting exception lands in the onSuccess catch, so the user gets the retry toast with nothing left to answer and no way to reach "finish". Take 25 questions instead. At questionNumber 20 the label flips to finish, and the twentieth OK posts "finish" with five questions never shown.

With exactly 20 questions the current code works, and that case must keep behaving the same. For example, with 6 answered, questionNumber starts at 7 with a 14-entry list. After thirteen stored answers it is at 20 with questionIndex 13. Next reads finish, and that answer goes out as "finish".

I store the count once, as a new field filled from mbaseLine2QuestionList.size() right after the start reply's list is taken. It stays 0 until then. A small predicate compares questionNumber with it and reports the last question when the total is positive and questionNumber has reached it. I use >= rather than == so an unexpected overshoot still lands on finishing rather than on another "answer". The positive-total guard means nothing counts as last before the start reply arrives, so a zero default cannot trigger a "finish" event.

Both dialog OK handlers then call one shared submit method. It checks and clears answerSubmittable exactly as before, then posts "finish" through McqTypePrevNextAnswer on the last question or "answer" through McqTypePrevNext otherwise. The request bodies, event names and the "NXT" argument stay as they are, so nothing the server relies on changes. Each dialog keeps its own dismiss and first log line. Only the branch moves into the shared method.

I could keep the label comparison and only replace the 20 with the real total. But then two pieces of state would still have to agree, and any later change to the button text alone would silently turn the last answer into an ordinary "answer". Deriving the choice from the count removes that coupling. The label becomes display only: setQuestionView still sets the finish text on the last question, now through the predicate.

The advance in "your answer stored" no longer compares with 19. It moves on while another entry exists in the shuffled list, meaning questionIndex + 1 < mbaseLine1QuestionList.size(). Bounding by the shuffled list rather than the total is deliberate, because questionIndex never indexes the full list. With the 15-question example, the fourteenth stored answer moves questionIndex from 13 to 14 and questionNumber to 15. setQuestionView renders the last entry and sets the finish text, and that OK posts "finish". The out-of-range get is gone. With 25 questions, answers continue through number 25 and only then finish.

The start handler currently sets the finish text itself with a duplicate questionNumber == 20 check, right after calling setQuestionView when the list is not empty. Since setQuestionView now makes that decision, I drop the duplicate and let the comment above the render say so. This matters when every question is already answered. Then questionNumber is total plus one, the list is empty and nothing renders. If the start handler kept its own check through the new predicate, it would show a finish label over an empty question. Leaving the decision inside setQuestionView keeps that case as it is today: nothing renders and the label is untouched.

The tvOutOf text keeps showing the same value, now read from the stored total, which equals the full list's size. The class header comment says a "finish" event follows once the Next button shows the finish text. That becomes false, so I rewrite it to say the finish event follows once questionNumber reaches the server's total. The comment on the answer-stored branch also cites 19 and gets a new example in terms of the shuffled list.

Other edge cases. The nextClickable and answerSubmittable resets in the callbacks are untouched, so double-tap protection works as before. A total of 1 with nothing answered makes the first question the last: the finish label appears immediately and OK posts "finish", which is the right result. The onBackPressed clearing of the lists does not touch the new field, which is fine because the activity is leaving. The static questionId is still set in setQuestionView and sent with both events unchanged.

Nothing outside this activity calls these private methods. The navigation drawer only opens the class by reference, so that use still compiles and behaves the same.

A test should pin three scenarios with a stubbed API. With 20 questions and 6 answered, the "answer" and "finish" sequence must be the same as today: thirteen "answer" posts, then one "finish". With 15 questions and none answered, exactly fourteen "answer" posts, then one "finish", with no exception toast. With 25 questions, twenty-four "answer" posts before "finish". A fourth check: when the start reply shows every question answered, nothing renders and the Next label stays unchanged.

@@ -3,9 +3,9 @@
  * event, keeps only the questions the server reports as unanswered, shuffles them and renders the
  * first with four radio options. Next reads the checked option into selectedAnswer and calls
  * checkMcq, which opens a right or wrong dialog. That dialog's OK button posts an "answer" event,
- * whose reply advances questionIndex and questionNumber, or, once the Next button shows the finish
- * text, a "finish" event that records completion in shared preferences. nextClickable and
- * answerSubmittable block repeated taps until a reply or failure resets them.
+ * whose reply advances questionIndex and questionNumber, or, once questionNumber reaches the
+ * question total the server sent, a "finish" event that records completion in shared preferences.
+ * nextClickable and answerSubmittable block repeated taps until a reply or failure resets them.
  */
 package com.solvirex.levelthree.activities.baseline;
 
@@ -105,6 +105,11 @@
 	 * 6 already answered, questionNumber starts at 7 while questionIndex starts at 0.
 	 */
 	private int questionIndex = 0, questionNumber = 1;
+	/**
+	 * Number of questions in the test, taken from the full list in the "start" reply. It stays 0
+	 * until that reply arrives, and the last question is the one whose questionNumber reaches it.
+	 */
+	private int totalQuestions = 0;
 	/**
 	 * Set to the quiz id of the question on screen, and sent with both "answer" and "finish"
 	 * events.
@@ -397,9 +402,9 @@
 						if (status) {
 							switch (mMCTypeMCQ.getMessage()) {
 								// A stored answer always increments questionNumber. The index
-								// advances and a new question renders only while questionIndex is
-								// below 19. Example: index 4 and number 9 become 5 and 10, and
-								// shuffled item 5 is shown.
+								// advances and a new question renders only while another entry
+								// remains in the shuffled list. Example: in a 14-entry list, index
+								// 4 and number 9 become 5 and 10, and shuffled item 5 is shown.
 								case "your answer stored": {
 									nextClickable = true;
 									answerSubmittable = true;
@@ -409,7 +414,7 @@
 									questionNumber++;
 									Log.e("asdada33333", "AFTER= " + String.valueOf(questionNumber) + " " + questionIndex);
 
-									if (questionIndex < 19) {
+									if (questionIndex + 1 < mbaseLine1QuestionList.size()) {
 										Log.e("asdadainnnnn", String.valueOf(questionNumber) + " " + questionIndex);
 										questionIndex++;
 										// Clears the previous choice so the next question starts
@@ -437,6 +442,8 @@
 									answerUrl="";
 									mBaseLine1Data = mMCTypeMCQ.getData();
 									mbaseLine2QuestionList = mBaseLine1Data.getQuestions();
+									// The server's list decides how many questions the test has.
+									totalQuestions = mbaseLine2QuestionList.size();
 									Log.e("sdnmcdsbcv", "cdddddddddddd: " + mBaseLine1Data.getQuestions());
 									// An answer that is not empty means the question was answered
 									// earlier: it only bumps questionNumber. Other questions are
@@ -476,17 +483,11 @@
 									Log.e("SSSSIZEEEE3333333", questionIndex + "  " + questionNumber);
 
 									// When every question is already answered, the list is empty
-									// and nothing is rendered.
+									// and nothing is rendered. Otherwise setQuestionView also
+									// switches Next to the finish text if the question shown is
+									// the last.
 									if (mbaseLine1QuestionList.size() != 0) {
 										setQuestionView();
-									}
-
-									// Reaching 20 means the question shown is the last, so Next
-									// switches to the finish text. The dialogs use that text to
-									// pick the "finish" event.
-									if (questionNumber == 20) {
-										Log.e("asdadadasd11111", String.valueOf(questionNumber) + " " + questionIndex);
-										btnNext.setText(getString(R.string.msgFinishExam));
 									}
 									break;
 								}
@@ -614,11 +615,38 @@
 		}
 	}
 
+	/**
+	 * Returns true when the question on screen is the last of the test. It compares questionNumber,
+	 * which also counts questions answered earlier, with the total from the "start" reply, so the
+	 * decision rests neither on a fixed count nor on the Next button's text.
+	 */
+	private boolean isLastQuestion() {
+		return totalQuestions > 0 && questionNumber >= totalQuestions;
+	}
+
+	/**
+	 * Called from the OK button of both answer dialogs. The last question posts a "finish" event
+	 * and any other question an "answer" event. answerSubmittable keeps a second tap from sending
+	 * again while a request is in flight.
+	 */
+	private void submitAnswer() {
+		if (!answerSubmittable) {
+			return;
+		}
+		answerSubmittable = false;
+		if (isLastQuestion()) {
+			Log.e("UUid11:::: ", submodiId);
+			McqTypePrevNextAnswer(submodiId, "finish");
+		} else {
+			McqTypePrevNext(submodiId, "answer", "NXT");
+		}
+	}
+
 //	set question view
 	private void setQuestionView() {
 		// Renders the question at questionIndex in the shuffled list, which must be in range. The
-		// total after the slash comes from the full list, giving for example "8" beside "/20".
-		tvOutOf.setText(CommonUtility.convertNumbers(String.valueOf("/" + mbaseLine2QuestionList.size())));
+		// total after the slash is the server's question count, giving for example "8" beside "/20".
+		tvOutOf.setText(CommonUtility.convertNumbers(String.valueOf("/" + totalQuestions)));
 		Log.e("cdjsnchjebfh", "Value Of I= " + questionIndex);
 		String question_url = mbaseLine1QuestionList.get(questionIndex).getQuestion_url();
 		Log.e("Question Url", "Question Url: " + question_url);
@@ -632,7 +660,9 @@
 		} else {
 			zivAnsImg.setVisibility(View.GONE);
 		}
-		if (questionNumber == 20) {
+		// Next shows the finish text on the last question, so the user sees that this answer
+		// ends the test.
+		if (isLastQuestion()) {
 			btnNext.setText(getString(R.string.msgFinishExam));
 		}
 		if (questionNumber == 1) {
@@ -702,19 +732,7 @@
 			public void onClick(View v) {
 				alert.dismiss();
 				Log.e("UUid:::: ", submodiId);
-				if (btnNext.getText().equals(getString(R.string.msgFinishExam))) {
-					Log.e("UUid11:::: ", submodiId);
-					if (answerSubmittable) {
-						answerSubmittable = false;
-						McqTypePrevNextAnswer(submodiId, "finish");
-					}
-				} else {
-					if (answerSubmittable) {
-						answerSubmittable = false;
-						Log.e("UUid:::: ", submodiId);
-						McqTypePrevNext(submodiId, "answer", "NXT");
-					}
-				}
+				submitAnswer();
 			}
 		});
 		// Applies the shared dialog animation and a transparent window background so the layout's
@@ -770,20 +788,7 @@
 			public void onClick(View v) {
 				alert.dismiss();
 				Log.e("UUid:::: ", submodiId);
-				if (btnNext.getText().equals(getString(R.string.msgFinishExam))) {
-					Log.e("UUid11:::: ", submodiId);
-					if (answerSubmittable) {
-						answerSubmittable = false;
-						McqTypePrevNextAnswer(submodiId, "finish");
-					}
-				} else {
-					if (answerSubmittable) {
-						answerSubmittable = false;
-						Log.e("UUid:::: ", submodiId);
-						McqTypePrevNext(submodiId, "answer", "NXT");
-
-					}
-				}
+				submitAnswer();
 			}
 		});
 		alert.getWindow().getAttributes().windowAnimations = com.belberex.R.style.DialogAnimation;
